The Ok handler of the value spinner fails poorly when something is off. A STOCK or SYLANO label that matches no value of the option closes the dialog without changing anything. A label that is not a number fails with a bare number-format message. An empty selection fails with a null pointer. Each case should fail with a message that names the label and the option.

Today the handler reads the spinner's selected item as a String and branches on it. For labels containing "STOCK" or "SYLANO" it looks up the option at `position` in the selected power level. It then walks `getValues()` and calls `setSelection` for every value whose name contains the label. Any other label is fed to `new Float(value)`, multiplied by 100 and truncated. There are three weak points. A STOCK or SYLANO label that matches no value name leaves the loop without writing anything. The dialog closes as if the choice had been applied, and the old selection silently stays. A label that is not a number, such as "abc", throws a NumberFormatException whose text is only `For input string: "abc"`, with nothing about which option was being set. And if the spinner has no selection, `value` is null and the first `contains` call throws a NullPointerException with no message at all.

The spinner is probably filled from the same option values, so a non-matching label means the data and the UI disagree. That should be reported, not swallowed. So I track whether any value matched. If none did, I throw an IllegalStateException naming the option position, the selected level and the label. For the percentage branch I switch to `Float.parseFloat`, which parses exactly as the `Float` constructor does, and catch its NumberFormatException. I rethrow it as an IllegalArgumentException that quotes the label and the option and keeps the original as its cause. A null selection gets an explicit IllegalStateException before any branch runs. I considered returning quietly in these cases, but that repeats the current silent failure. Showing a toast would assume things about the surrounding activity that I would rather not depend on here.

The two label branches are identical apart from the constant in the test, so adding the match flag twice would double the duplication. I fold them into one condition, `value.contains("STOCK") || value.contains("SYLANO")`. This picks exactly the same labels as before and runs the same loop. I also fix the branch comment to match. The existing comment about the last match winning still holds, because every match is still written in order and only the flag is new.

Examples. With the label "0.333", both versions parse 0.333, compute 33.3 and write 33. With "abc", the current code throws a NumberFormatException with message `For input string: "abc"`. The new code throws an IllegalArgumentException whose message reads `Spinner label "abc" for option 2 is neither STOCK, SYLANO nor a number` when `position` is 2, with that NumberFormatException as its cause. With "STOCK" and no value name containing it, the current code does nothing. The new code throws an IllegalStateException naming the option and the level.

A test should pin down four things. Percentages still truncate the same way. When several values match, the last one still wins. A non-matching label raises IllegalStateException instead of returning. A non-numeric label raises IllegalArgumentException whose cause is the original NumberFormatException.

@@ -27,30 +27,36 @@
 
     public final void onClick(DialogInterface dialoginterface, int i) {
         String value = (String)spinner.getSelectedItem();
+        if(value == null)
+            throw new IllegalStateException("No value selected in the spinner for option " + position);
         // For a STOCK or SYLANO label, every option value whose name contains the label is
-        // written; when several match, the last one in getValues wins.
-        if(value.contains("STOCK")) {
-            //stock
+        // written; when several match, the last one in getValues wins. A label that matches
+        // no value name is reported instead of leaving the old selection in place.
+        if(value.contains("STOCK") || value.contains("SYLANO")) {
+            //stock or sylano
             SCOption option=(SCOption) (((SCPowerLevel)tuning.powerLevels2.get(tuning.selectedLevel)).getOptions().get(position));
             ArrayList values=option.getValues();
+            boolean matched=false;
             for(Object objValue:values){
                 SCOptionValue oValue=(SCOptionValue)objValue;
-                if(oValue.getName().contains(value))
+                if(oValue.getName().contains(value)) {
                     tuning.optionsManager.setSelection(position, oValue.getValue());
+                    matched=true;
+                }
             }
-        }
-        else if(value.contains("SYLANO")){
-            SCOption option=(SCOption) (((SCPowerLevel)tuning.powerLevels2.get(tuning.selectedLevel)).getOptions().get(position));
-            ArrayList values=option.getValues();
-            for(Object objValue:values){
-                SCOptionValue oValue=(SCOptionValue)objValue;
-                if(oValue.getName().contains(value))
-                    tuning.optionsManager.setSelection(position, oValue.getValue());
-            }
+            if(!matched)
+                throw new IllegalStateException("Option " + position + " of power level " + tuning.selectedLevel
+                        + " has no value whose name contains \"" + value + "\"");
         }
         else{
             //percentage
-            float perc=new Float(value);
+            float perc;
+            try {
+                perc=Float.parseFloat(value);
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Spinner label \"" + value + "\" for option " + position
+                        + " is neither STOCK, SYLANO nor a number", e);
+            }
             // The cast truncates, so "0.333" gives 33.
             int temp_value=(int)(perc*100f);
             tuning.optionsManager.setSelection(position, temp_value);
